Signal extraction from CAN frames gives wrong values whenever a frame is not exactly eight bytes long. Bit offsets are meant to count from the most significant bit of the first data byte. For a short frame, such as one with a DLC of 4, a request for the first byte returns 0. A request past the end of the frame quietly returns bits from the wrong place instead of failing. Bit positions should follow the frame's real length. Requests outside the frame should return the usual -1. Results for normal eight-byte frames must stay exactly as they are.

`extractBits` turns the whole byte array into a binary string with `new BigInteger(1, bytes).toString(2)`. That string has no leading zeros, so it is padded back to a fixed width with `padBinary(s, 64)`. It then cuts `bitSize` characters starting at `bitPos` and parses them as base 2. Position 0 is the most significant bit of the first byte. That only holds if the padded string is exactly as long as the frame in bits.

The fixed width of 64 is the cause. For an eight-byte frame the padded string is 64 characters, and every offset lands where callers expect. For any other length the padding is wrong.

With a shorter frame, the real data ends up at the tail of a 64-character string. The first `64 - 8 * bytes.length` positions are padding zeros. Take the four bytes 0x12 0x34 0x56 0x78. The binary string is 29 characters, because 0x12 has three leading zero bits. Padded to 64, characters 0 to 31 are all zeros. So `extractBits(b, 0, 8)` returns 0 instead of 18 (0x12). `extractBits(b, 40, 8)` returns 52 (0x34), the second data byte, where the right answer is that offset 40 does not exist in a 32-bit frame.

Longer frames are wrong in a different way. When the first byte has its top bit set, the string is already longer than 64 and is left alone, so offsets happen to be right. When the first byte has leading zero bits, the string is shorter than the real width. It gets padded only up to 64, or not at all once it passes 64. Every offset is then shifted by some number of bits that depends on the data.

The fix is to pad to `bytes.length * 8` instead of 64. That one number is the frame's true width in bits. It makes the string positions line up with the MSB-first numbering for any length. For eight-byte frames it is still 64, so every existing call keeps its present result. The callers read the 0x271, 0x2bd and 0x319 frames and the frames in the reader's map, presumably full eight-byte frames. Their values do not move.

I also check the request against the frame's width before doing any string work. A start below 0, a size of 0 or less, or a range ending past `totalBits` returns -1 straight away, with a log line giving the position, size and frame width. Today such requests either throw inside the try and come back as -1, or silently read bits from the wrong place. With the correct width, the second case would turn into a `substring` exception. An explicit check says what went wrong instead of printing a stack trace.

I write the end test as `bitSize > totalBits - bitPos` rather than `bitPos + bitSize > totalBits`, so a huge `bitSize` cannot overflow the sum. A size of 0 returned -1 before, through `Integer.valueOf("", 2)` throwing. It still returns -1.

I considered replacing the BigInteger-and-string approach with a loop that reads each bit straight from the bytes. That would be faster and would need no padding at all. However, it changes more than the bug needs. It would also need care to keep the current overflow behaviour: a 32-bit field whose top bit is set makes `Integer.valueOf` throw, which yields -1. Keeping the existing parse path and fixing only the width keeps that behaviour exactly.

`padBinary` itself is correct; it only lacked a description of what its width means. Its comment should say that the width is the frame's bit length, so nobody reintroduces a fixed constant. The `extractBits` javadoc should also state the bit numbering and when -1 comes back. Callers multiply the raw result by scale factors, and knowing that -1 marks a bad request helps them.

Edge cases to keep in mind:
- An empty array gives a width of 0, so every request is out of range and returns -1; before, it returned 0s from padding or threw.
- A null array still takes the existing early return.
- A request covering the whole eight-byte frame at 32 bits or fewer behaves as before.

A test should pin down several things:
- The four-byte frame above gives 18 for (0, 8) and 0x5678 for (16, 16).
- The same frame gives -1 for (40, 8), (28, 8) and (-1, 4).
- An eight-byte frame keeps its current values at several offsets, including one near bit 63.
- A ten-byte frame starting with 0x01 reads that first byte as 1 at (0, 8). Today it returns whatever the misaligned string holds there.

@@ -11,19 +11,30 @@
 
     /**
      * CAN 数据的提取方法，提取数据并转为10进制
+     * 位序号从第一个字节的最高位开始计为0，按帧的实际长度（字节数*8）计算，
+     * 不足8字节或超过8字节的帧不会再被固定补齐到64位
      *
-     * @return 10进制数据类型
+     * @param bytes   CAN 帧数据
+     * @param bitPos  起始位（0 为第一个字节的最高位）
+     * @param bitSize 位长度
+     * @return 10进制数据类型，参数越界或结果超出 int 范围时返回 -1
      */
     public static int extractBits(byte[] bytes, int bitPos, int bitSize) {
         if (bytes == null) {
             Log.d("jt808.CanBus.CanUtil", "getCarData: canData=null");
             return -1;
         }
+        int totalBits = bytes.length * 8; // 帧的实际位数
+        if (bitPos < 0 || bitSize <= 0 || bitSize > totalBits - bitPos) {
+            Log.d("jt808.CanBus.CanUtil", "extractBits: out of range, bitPos=" + bitPos
+                    + " bitSize=" + bitSize + " frameBits=" + totalBits);
+            return -1;
+        }
         int result = -1;
 
         try {
             String s = new BigInteger(1, bytes).toString(2);
-            s = padBinary(s, 64);
+            s = padBinary(s, totalBits);
             s = s.substring(bitPos, bitPos + bitSize);
             result = Integer.valueOf(s, 2);
         } catch (Exception e) {
@@ -34,6 +45,8 @@
 
     /**
      * CAN 数据位填充
+     * 在二进制字符串前补0，使其长度等于帧的实际位数（字节数*8），
+     * 保证位序号与第一个字节的最高位对齐
      */
     private static String padBinary(String s, int bits) {
         if (bits > s.length()) {
